The SMS-code screen's resend countdown does not survive the activity being recreated. After a rotation, or when the screen is restored, the wait starts again at 60 seconds. If the resend link was already showing, it disappears and the user must wait another full minute, even though no new code was sent.

The countdown should continue from where it was and stay accurate while it runs. Only one countdown should run at a time, and repeated taps on resend should not send extra codes.

The tip will count from 60 down to 1 instead of 59 down to 0. The total wait stays one minute.

Today the countdown lives entirely in the int field timeCount, which starts at 60. startCountdown creates a Timer whose task runs every 1000 ms, posts to the UI thread, and decrements timeCount with a post-decrement. The first tick shows 59, the sixtieth shows 0, and the sixty-first cancels the timer and swaps the tip for the resend link. initView ends by calling startCountdown unconditionally. Nothing about the countdown is written to the instance state.

That is where the problem comes from. When the activity is recreated, for example on rotation, a fresh instance runs onCreate, and timeCount is 60 again because it is a field initialiser. initView then starts a brand-new full countdown, while the old instance's timer is cancelled when it is destroyed. Take a user who is 25 seconds into the wait and rotates. The tip jumps back to 59 and the resend link only comes after another 60 seconds. It is worse if the countdown has already ended and the resend link is visible. A rotation hides the link again and starts a minute-long wait for a code that was never re-requested.

The decrement-per-tick design adds a smaller inaccuracy. The count is a number of ticks, not elapsed time, so any delay in the timer thread or the UI queue stretches the wait. A count of ticks also cannot be carried across a recreation in a meaningful way. Saving timeCount alone would lose the fraction of a second already spent, and the time the recreation itself took.

I want to keep the end of the wait as an absolute point in time instead. The new field countdownDeadline holds a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps counting in deep sleep, so it is the right one for this. Wall-clock time could jump if the user changes the system time. Each tick recomputes the remaining seconds from the deadline, so drift cannot build up. The deadline goes into the Bundle in a new onSaveInstanceState and comes back in onCreate before initView runs. The elapsed-realtime clock only resets on reboot, and saved instance state does not outlive a reboot. A restored deadline is therefore always on the same timeline as the current clock, including after the process has been killed and restored.

I considered saving timeCount plus a timestamp and rebuilding the old tick loop from them. That just moves the deadline calculation into onCreate, and the loop still drifts afterwards. A single deadline read on every tick is simpler and correct in all three places that touch the countdown. Those are the initial start, the resend, and the resend error path. timeCount stays as a package-visible field with the same meaning, the seconds left as last shown. updateCountdown assigns it on every refresh, and it is 0 once the resend link shows.

The rendering moves into a helper, updateCountdown. It returns whether the countdown is still running. If the deadline has passed, it sets timeCount to 0, hides the tip and shows the resend link. Otherwise it rounds the remaining milliseconds up to whole seconds, shows the tip with that number, and hides the link. Rounding up is what changes the visible sequence. At the start millisLeft is 60,000 and the tip shows 60. During the last second it shows 1, and at the deadline the link appears. The old lines showed 59 first and 0 last, and ended on the sixty-first tick, about 60 seconds after the start. The new total wait matches that, but the tip no longer reads 0 while the link is still hidden. The task names this difference.

startCountdown now cancels any existing countdownTimer before it creates a new one. As the field comment says, onDestroy only cancels the latest timer. Under the old code, a second startCountdown call overwrote countdownTimer and left the first timer running, decrementing the same field. The countdown then ran twice as fast, and one timer outlived the activity. A pending runnable posted by a cancelled timer could still reach the UI queue, so the posted runnable checks countdownTimer != timer and cancels itself if it has been replaced. startCountdown also calls updateCountdown once synchronously. The views are correct before the method returns, and a restored deadline that has already passed shows the resend link without scheduling a timer at all. That matters because scheduling on a cancelled Timer would throw.

To keep tick boundaries in line with the displayed second, the first tick is delayed by millisLeft % 1000. After a restore with 30,400 ms left, the synchronous render shows 31. The first tick at +400 ms sees 30,000 and shows 30, then 29 one second later, and so on. The tick at +30,400 ms sees 0 and ends the countdown on time. On a fresh start millisLeft is 60,000, so the delay is 0. A late tick only makes millisLeft smaller, so the rounded-up value stays correct.

initView keeps a restored deadline and otherwise sets one full countdown from now. The first entry from the previous step is exactly the "a code was just sent" case the old code assumed. As a defensive bound, a restored deadline more than COUNTDOWN_SECONDS from now is treated as a fresh start. That should not happen on a monotonic clock, but it caps the wait at one minute if it ever does. A restored deadline in the past is kept as it is, so the resend link stays visible after rotation.

onClickResend gets a guard using isCountingDown, which checks that the deadline is still ahead. Under the old code, a tap that arrived before the first tick hid the link would start a second SMS request and a second timer. With the synchronous render the link is hidden immediately, and the guard covers anything that is already queued. The resend then sets the deadline to now plus one full countdown and calls startCountdown. The old comment about resetting to 60 after the earlier timer cancelled itself is replaced, because startCountdown now does the replacing.

The error path used to set timeCount to 0 so that the next tick would end the countdown. Setting timeCount alone would now be overwritten by the next recompute, so the error runnable moves countdownDeadline to the current elapsed time and also zeroes timeCount. The next tick still ends the countdown and shows the link, as before. If the activity is recreated between the error and that tick, the saved deadline is already in the past, so the link comes back at once. I am keeping the "next tick" timing rather than calling updateCountdown directly, to avoid changing more than the task needs. One remaining edge case is a request that fails after the activity has been recreated. Its runnable updates the destroyed instance, and the new instance keeps counting down. That is no worse than today.

Other parts stay as they are: the intent extras, the masked phone tip, the registration and binding flow in onClickRegister, the Umeng calls and the back handling. The new constant COUNTDOWN_SECONDS replaces the literal 60 in both places it appeared, and the instance-state key is private to this screen.

A test should pin down several things. After a recreation at 25 seconds the tip shows 35, not 59 or 60. After a recreation once the link is showing, the link stays visible and no countdown starts. A quick double tap on resend produces one SMS request and one running timer. A resend error makes the link reappear within about a second. On a fresh start, the tip goes from 60 to 1 and the link shows after 60 seconds.

@@ -3,8 +3,11 @@
  * 60-second countdown before it offers a resend, and checks the typed code through UserMediator. A
  * correct code leads one of two ways. If RegisterUnbindReminderActivity opened the screen, it
  * binds the phone to the current account in the background; otherwise it moves on to
- * RegisterStep3Activity to set a password. The timer ticks, the resend action and its error path
- * all share the countdown state timeCount, and each of them changes it on the UI thread.
+ * RegisterStep3Activity to set a password. The countdown runs against a deadline on the
+ * elapsed-realtime clock and that deadline is saved with the instance state, so recreating the
+ * screen (for example on rotation) continues the wait rather than restarting it. The timer ticks,
+ * the resend action and its error path all share the countdown state, and each of them changes it
+ * on the UI thread.
  */
 package com.belrevex.bloodpressure.module.home;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 public class RegisterStep2Activity extends Activity {
 	
     private static final String TAG = RegisterStep2Activity.class.getSimpleName();
+	
+	/** Length of the wait, in seconds, before a code may be sent again. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/** Instance-state key under which the countdown deadline is saved. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	
 	private Activity		context     = this;
@@ -46,10 +56,16 @@
 	private TextView resendView;
 	
 	/**
-	 * Seconds left before the resend link appears. Each timer tick decrements it, and setting it
-	 * to 0 ends the countdown on the next tick.
-	 */
-	int timeCount = 60;
+	 * Seconds left before the resend link appears, as last shown in the tip. Each refresh
+	 * recomputes it from countdownDeadline, and it is 0 once the resend link is showing.
+	 */
+	int timeCount = COUNTDOWN_SECONDS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 until the
+	 * first countdown starts; a value in the past means the resend link may be shown.
+	 */
+	private long countdownDeadline;
 	
 	/**
 	 * Holds the latest countdown timer, which onDestroy cancels so that ticks stop touching views
@@ -79,6 +95,12 @@
 		setContentView(R.layout.activity_register_step2);
 		
 		userMediator = (UserMediator) MediatorManager.getInstance(context).get("UserMediator");
+		
+		// A recreated screen keeps the deadline of the countdown it had, so the wait neither
+		// restarts nor brings back the countdown after the resend link was already offered.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
 		
 		initView();
 	}
@@ -101,37 +123,79 @@
 		String phoneTips = String.format(getString(R.string.register_phone_tips), telephone);
 		phoneTipsView.setText(phoneTips);
 		
+		// A first start opens a full countdown for the code that the previous step sent. A restored
+		// deadline is kept, but never trusted beyond one full countdown from now.
+		long now = SystemClock.elapsedRealtime();
+		if (countdownDeadline <= 0 || countdownDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+		}
 		startCountdown();
 	}
 	
 
 	private void startCountdown(){
+		// Only one timer may drive the tip; a second one would tick against the same deadline and
+		// outlive onDestroy, which only cancels the latest.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		final Timer timer = new Timer();
 		countdownTimer = timer;
-		// Ticks start at once and repeat every second on the timer thread. The work is posted to
-		// the UI thread because views may only be changed there.
+		// The views are brought up to date at once, so the resend link is hidden before this call
+		// returns rather than on the first tick. A deadline that has already passed needs no timer.
+		if (!updateCountdown()) {
+			timer.cancel();
+			return;
+		}
+		// Ticks repeat every second on the timer thread. The first one is delayed to the next whole
+		// second before the deadline, so the tip changes when the remaining time does. The work is
+		// posted to the UI thread because views may only be changed there.
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		long firstDelay = millisLeft > 0 ? millisLeft % 1000 : 0;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The post-decrement tests the old value. Starting from 60, the first tick
-						// shows 59 and the sixtieth shows 0. The sixty-first tick cancels the
-						// timer and swaps the tip for the resend link.
-						if(timeCount-- <= 0){
+						if (countdownTimer != timer) {
+							// A newer countdown has replaced this one.
 							timer.cancel();
-							countdownTipsView.setVisibility(View.GONE);
-							resendView.setVisibility(View.VISIBLE);
-						}else{
-							countdownTipsView.setVisibility(View.VISIBLE);
-							resendView.setVisibility(View.GONE);
-							countdownTipsView.setText(String.format(getString(R.string.register_countdown_tips), ""+timeCount));
+							return;
+						}
+						if (!updateCountdown()) {
+							timer.cancel();
 						}
 					}
 				});
 			}
-		}, 0, 1000);
+		}, firstDelay, 1000);
+	}
+	
+	/**
+	 * Shows the seconds left until countdownDeadline, rounded up, or swaps the tip for the resend
+	 * link once the deadline has passed. Runs on the UI thread and returns whether the countdown
+	 * is still running.
+	 */
+	private boolean updateCountdown(){
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			timeCount = 0;
+			countdownTipsView.setVisibility(View.GONE);
+			resendView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// Rounding up shows 60 at the start and 1 in the last second, so the tip never reads 0
+		// while the resend link is still hidden.
+		timeCount = (int) ((millisLeft + 999) / 1000);
+		countdownTipsView.setVisibility(View.VISIBLE);
+		resendView.setVisibility(View.GONE);
+		countdownTipsView.setText(String.format(getString(R.string.register_countdown_tips), ""+timeCount));
+		return true;
+	}
+	
+	private boolean isCountingDown(){
+		return countdownDeadline - SystemClock.elapsedRealtime() > 0;
 	}
 	
 	private void performBack() {
@@ -205,6 +269,12 @@
 	
 	public void onClickResend(View v){
 		
+		// A tap that arrives while a countdown still runs (for example a quick double tap before
+		// the link is hidden) must not send a second code or start a second countdown.
+		if (isCountingDown()) {
+			return;
+		}
+		
 		// The SMS request runs on a plain thread, while the countdown restarts at once on the UI
 		// thread without waiting for the result.
 		new Thread(new Runnable() {
@@ -217,22 +287,30 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The toast is followed by forcing timeCount to 0, which makes the
-							// next tick end the countdown and show the resend link again.
+							// The toast is followed by moving the deadline to now, which makes
+							// the next tick end the countdown and show the resend link again.
+							// A recreation before that tick restores the link at once.
 							MCToast.show(e.getMessage(), context);
 							//出错时结束倒计时
+							countdownDeadline = SystemClock.elapsedRealtime();
 							timeCount = 0;
 						}
 					});
 				}
 			}
 		}).start();
-		// The resend link is only visible after the earlier timer has cancelled itself, so
-		// resetting to 60 starts a fresh full countdown.
-		timeCount = 60;
+		// A fresh full countdown starts from now; startCountdown replaces any earlier timer.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		startCountdown();
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen continues this countdown; onCreate reads it back.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
